When a job test fails inside the shared helpers, the failure often says nothing useful. Looking up a server row by a key that some row lacks, asking for the last row of an empty table, or asking for the list row of a view that is in no list ends in a bare runtime exception. Opening a tool from the home page does not say where the hidden icon is, nor check that a screen opened. These failures should name the table, key, row, view or tool involved. Helpers that succeed today must return the same results.

The helpers here are what the job tests lean on, so when one of them breaks, its exception is the first thing somebody reads. Several of them break in a way that hides the question being asked. The job tests call them with short arguments, such as row("orders", "o4") or last("shares"), so a message that repeats those arguments already tells most of the story.

The row lookup by key is the clearest case. It runs e.getAsJsonObject().get(key).getAsString() on every row of the table. If a row has no such key, get returns null and the chain ends in a NullPointerException that names neither the table nor the row. If the key is present but holds a JSON null, getAsString throws an UnsupportedOperationException instead, which is no more helpful.

Take a table orders with one row, {"id":"o1"}, and a lookup with key "phone" and value "1". Today that is a null pointer failure inside the loop. With the new lines it is an AssertionError reading: looking in orders for phone 1, this row has no phone: {"id":"o1"}. A misspelt key and a row the server wrote incompletely are then easy to tell apart, because the row itself is in the message.

I could skip rows that lack the key, but that would turn a failure into a null or into some other row, and a test might then pass where it fails now. The lookup already visits every row, even after a match, because it wants the last one. So a defective row after the match fails today and must go on failing. The null for "no row holds this value" also stays, since it is the documented answer and a test may well assert on it.

The last helper subtracts one from the table's size and asks for that index. For an empty table the index is -1, and the result is an index exception about -1 that does not mention the table. The likely cause in a test is that the app never sent the record the test waits for, so last("shares") on an empty table should say that the server's table shares has no rows. With one row the index is 0 both before and after, so a table that has rows gives the same object.

The list row helper climbs from a view until its parent is a RecyclerView. It assumes that such a parent exists. If the climb reaches a view whose parent is null, v becomes null and the next check throws a NullPointerException. If it reaches the top of an attached window, the parent there is a ViewParent that is not a View, and the cast throws a ClassCastException. Both mean the same thing, that no list holds the view, and neither says it.

I check for a parent that is not a View before the cast, which covers null as well, because instanceof is false for null. A RecyclerView parent still ends the loop first, so a view inside a list gets the same row. The message starts from the view the test passed in, not from wherever the climb stopped, so I keep hold of that view before v is reassigned.

Knowing which view it was is only half the answer; where it sits matters too. For a TextView reading "A" alone in a detached FrameLayout, neither with an id, the message becomes: no list holds this view: android.widget.TextView "A", in android.widget.FrameLayout, which nothing holds. The ending tells a detached view, perhaps one held from before a list was redrawn, from a view that is on a window but outside any list. This text is built only on failure, so the ordinary climb does no extra work.

Describing a view has one trap of its own. An id made at run time has no resource name, and asking for it throws Resources.NotFoundException. An error message that throws would bring back the very problem I am removing, so in that case the id is given in hex. I use the full class name because the simple name of an anonymous view class is empty.

In fromHome, the page loop does have an assertion, but it says only that the name shows on no page. The view is looked up from the whole decor view, so it might be one outside the icon grid that happens to read the same. I keep the found view in a variable, look it up again after each swipe just as the loop condition does now, and report its path together with the number of pages. The bound is unchanged: with three pages the loop moves to pages 1 and 2 and fails when page is 3. I throw directly instead of using assertTrue so that the path is not built on every swipe, and assertTrue then has no further use here.

After the tap, the result of Host.next() is returned without any check in this method. Should it be null, the test would go wrong later, on its first use of the tool. Whether Host.next() already fails by itself when nothing has opened still has to be checked; if it does, an assertNotNull costs nothing, and if it does not, the failure names the tool that was tapped. The assertion comes before the settling wait, so the failure stands next to its cause.

The signatures stay as they are, and the two new helpers are private, so subclasses that have their own method called row or anything else are not affected. Tests worth having would pin down a missing key, a JSON null, an empty table, a detached view and an attached view outside a list, each by the words its message must contain. Another should show that the last matching row still wins and that an absent value still gives null.

@@ -1,6 +1,6 @@
 package cn.daltenex.pos.jobs;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -58,18 +59,26 @@
 
     /**
      * The way a user opens a tool: on the home page, the view that reads name (an icon, the user
-     * swiping the icon grid to the page that shows it), and the screen it opens.
+     * swiping the icon grid to the page that shows it), and the screen it opens. Fails, saying where
+     * the view is, if no page shows it, and fails if the tap opens no screen.
      */
     static Activity fromHome(String name) {
         Activity main = home();
         android.support.v4.view.ViewPager grid = main.findViewById(R.id.vp_box);
-        for (int page = 1; !Host.show(Host.find(main.getWindow().getDecorView(), name)).getGlobalVisibleRect(new android.graphics.Rect()); page++) {
-            assertTrue(name + " shows on no page of the home page's icons", page < grid.getAdapter().getCount());
+        View icon = Host.show(Host.find(main.getWindow().getDecorView(), name));
+        for (int page = 1; !icon.getGlobalVisibleRect(new android.graphics.Rect()); page++) {
+            int pages = grid.getAdapter().getCount();
+            if (page >= pages) {
+                throw new AssertionError(name + " shows on no page of the home page's icons (" + pages
+                        + " in all); the view that reads it: " + path(icon));
+            }
             grid.setCurrentItem(page, false);
             Host.settle(500);
+            icon = Host.show(Host.find(main.getWindow().getDecorView(), name));
         }
         Host.tap(main.getWindow().getDecorView(), name);
         Activity tool = Host.next();
+        assertNotNull("tapping " + name + " on the home page opened no screen", tool);
         Host.settle(1500);
         return tool;
     }
@@ -84,26 +93,73 @@
         return row(table, "id", id);
     }
 
-    /** The server's last row of the table whose key holds value, or null. */
+    /**
+     * The server's last row of the table whose key holds value, or null. Every row must have the key:
+     * fails, showing the row, at one that lacks it or holds a JSON null there.
+     */
     JsonObject row(String table, String key, String value) {
         JsonObject found = null;
         for (JsonElement e : server.table(table)) {
-            found = value.equals(e.getAsJsonObject().get(key).getAsString()) ? e.getAsJsonObject() : found;
+            JsonObject row = e.getAsJsonObject();
+            JsonElement held = row.get(key);
+            if (held == null || held.isJsonNull()) {
+                throw new AssertionError("looking in " + table + " for " + key + " " + value
+                        + ", this row has no " + key + ": " + row);
+            }
+            found = value.equals(held.getAsString()) ? row : found;
         }
         return found;
     }
 
-    /** The list row that holds the view (a row's own click listener is on the row). */
+    /**
+     * The list row that holds the view (a row's own click listener is on the row). Fails, naming the
+     * view and all that holds it, if it is in no list.
+     */
     static View row(View v) {
+        View start = v;
         while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no list holds this view: " + path(start));
+            }
             v = (View) v.getParent();
         }
         return v;
     }
 
-    /** The table's last row. */
+    /** For a failure's message: the view and all that holds it, from the inside out. */
+    private static String path(View v) {
+        StringBuilder path = new StringBuilder(describe(v));
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            path.append(", in ").append(describe(v));
+        }
+        return path.append(v.getParent() == null ? ", which nothing holds" : ", the top of its window").toString();
+    }
+
+    /** For a failure's message: the view's class, with its id and the text it reads if it has them. */
+    private static String describe(View v) {
+        StringBuilder says = new StringBuilder(v.getClass().getName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                says.append(" ").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id made at run time has no name.
+                says.append("#").append(Integer.toHexString(v.getId()));
+            }
+        }
+        if (v instanceof TextView) {
+            says.append(" \"").append(((TextView) v).getText()).append("\"");
+        }
+        return says.toString();
+    }
+
+    /** The table's last row; fails, naming the table, if it has none. */
     JsonObject last(String table) {
-        return server.table(table).get(server.table(table).size() - 1).getAsJsonObject();
+        int rows = server.table(table).size();
+        if (rows == 0) {
+            throw new AssertionError("the server's table " + table + " has no rows");
+        }
+        return server.table(table).get(rows - 1).getAsJsonObject();
     }
 
     /** A phone's content provider that the subclass answers queries of; it keeps nothing it is given unless it says so. */
